The startup ad's countdown runs on the clock, whether or not anyone is looking at the page. If the user presses Home or takes a call while the ad is up, the ticks carry on and the main screen is started from behind whatever they are doing. If the page is recreated, for example by a rotation, the count begins again from 3. The countdown should only run while the ad page is in front, pick up where it stopped on return, and keep its place across recreation. Skip, the ad tap and an uninterrupted countdown should behave as now.

The countdown is driven by one Runnable that posts itself. requestData writes the first label and posts the first tick, and each run lowers secondsLeft, then either writes the new label and posts again or starts MainActivity and finishes the host. The only things that stop it are the skip tap, the ad tap and onDestroy. None of those happens when the user simply leaves the page for a moment, so the chain keeps going with the page behind something else.

The effect is easy to follow with values. Say the label reads 2 and the user presses Home 400 ms into that second. Under the present lines the next tick comes 600 ms later and sets 1, another second later it sets 0, and one more second after that secondsLeft is -1, so startActivity runs 2.6 seconds after Home. Depending on the platform version, MainActivity either comes up over the other app or the start is refused. In both cases finish follows, so the ad page is gone when the user comes back.

The second half of the problem is recreation. secondsLeft is a plain field that starts at 3, and onCreate reads only the arguments, never savedInstanceState. A fresh instance therefore counts the full run again. Someone who rotates the device at 1 sits through roughly four more seconds instead of less than two.

Both are the same gap: the countdown has no notion of how much of it is left, only of a message waiting in a queue. So I want the remaining time to be explicit state that can be frozen, stored and started again. Two numbers are enough: the whole seconds in secondsLeft, and the unspent milliseconds of the current tick, which I call tickLeft.

To know the unspent part I record when the queued tick falls due, in tickDueAt, with 0 meaning nothing is queued. I take the time from SystemClock.uptimeMillis because that is the clock the Handler itself uses, and I post with postAtTime against the very same value. A wall clock could be changed by the user or the network in the middle of the countdown and would give nonsense remainders.

The simpler option is to drop the pending tick on pause and post a full DELYED on resume. It would fix the surprise start, but every interruption would then hand back up to a second, and someone flicking to another app and back would keep the ad up longer each time. Keeping the remainder costs one subtraction, so I prefer it. CountDownTimer is no help either, since it has no pause and would have to be rebuilt with a computed duration anyway.

For the hooks I choose onResume and onPause over onStart and onStop. Pausing comes before the state is saved on every platform version since Android 3.0, so tickLeft is settled by the time onSaveInstanceState reads it, whereas onStop may come after the save. The price is that a dialog activity on top, or losing focus in split screen on older versions, also holds the countdown. For a page that leaves on its own that seems the right side to err on.

I can't tell from this code exactly when the base class calls requestData relative to onResume; it is probably before, but it might be delayed. I don't want to depend on it. A flag countdownActive is set by requestData, a flag pageInFront follows resume and pause, and resumeCountdown queues a tick only when both hold. Whichever comes second starts the clock. If requestData runs while the page is paused, the label is written and the first tick waits for onResume.

resumeCountdown also returns early when tickDueAt is not 0. That keeps the rule that at most one tick is ever queued, even if requestData is called a second time. Under the present lines a second call would post a second chain and the label would fall twice as fast. It falls out of the bookkeeping rather than being a goal, but a test can pin it cheaply.

Inside the Runnable the order matters. A tick that has started running is no longer queued, so tickDueAt goes to 0 and tickLeft goes back to a full DELYED before anything else. Then secondsLeft drops and the same branch as today decides what to do. Going on through resumeCountdown means the next tick is due one DELYED after this one runs, which is the spacing postDelayed gives now, so an uninterrupted countdown still shows 3, 2, 1, 0 and leaves after about four seconds.

Leaving the page now happens in two places that do the same thing, the skip tap and the timeout, so both go through openMain. It first calls endCountdown, which clears countdownActive, the due time and the queue, and then starts MainActivity and finishes. The ad tap calls endCountdown as well before opening mUrl. That way the pause that follows a departure finds nothing to measure, and no later resume can start the clock again. In the Runnable the call stays inside the existing try, so a missing activity is still caught and printed.

For the Home example the new lines give this: onPause finds the tick due in 600 ms, stores tickLeft as 600 and empties the queue, with secondsLeft at 2. A minute later onResume posts a tick 600 ms ahead, the label goes to 1, then 0 a second later, and MainActivity opens 2.6 seconds after the return. If the main thread was busy and the tick was already overdue at the pause, Math.max turns the negative remainder into 0 and the tick simply runs at once on resume.

For recreation, onSaveInstanceState writes both numbers and onCreate reads them back, with the current field values as defaults. A rotation at 1 with 300 ms unspent comes back with 1 on the label and the next tick 300 ms after the page is in front. This only works if the host activity lets the framework restore the fragment instead of building a new one from the arguments. I expect ReuseActivity does, but that still has to be checked on a device.

A test should drive the main looper's clock and pin four things: an untouched run opens MainActivity exactly once at about four seconds; a pause of any length opens nothing and leaves the label alone; resuming finishes the remaining time, not a fresh run; and a recreated fragment begins from the saved numbers. I would add one case where skip is tapped and the clock then runs on, expecting a single start. The header comment and the note on secondsLeft both speak of the old timing, so they need to say that the time counts only while the page is in front.

@@ -1,8 +1,9 @@
 /*
  * Shows a startup ad image with a skip countdown, then opens MainActivity. launch passes the image
  * and link as arguments, and onCreate reads them. requestData wires the skip and image taps,
- * starts the countdown on a single handler and loads the image. Skip, ad tap and onDestroy clear
- * the handler's pending ticks, and the timeout path simply posts no further tick.
+ * starts the countdown on a single handler and loads the image. The countdown runs only while the
+ * page is in front: onPause freezes it, onResume continues it, and the time left is saved for a
+ * recreated page. Skip, ad tap, timeout and onDestroy clear the handler's pending ticks.
  */
 package com.torvefen.xiaodaow.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,13 +31,29 @@
 
     /**
      * Ticks show 3, 2, 1, 0 one second apart. The tick after 0 drops the count to -1 and opens
-     * MainActivity, about four seconds after the start.
+     * MainActivity, after about four seconds in front of the user.
      */
     private int secondsLeft = 3;
     /**
      * Milliseconds between countdown ticks.
      */
     private int DELYED = 1000;
+
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final String STATE_TICK_LEFT = "tickLeft";
+    /**
+     * Milliseconds the next tick still has to wait once the countdown runs.
+     */
+    private long tickLeft = DELYED;
+    /**
+     * Uptime at which the queued tick is due, 0 while none is queued.
+     */
+    private long tickDueAt = 0;
+    /**
+     * True from requestData until the page is left.
+     */
+    private boolean countdownActive = false;
+    private boolean pageInFront = false;
 
     /**
      * 启动广告页
@@ -53,6 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated page goes on counting where the old one stopped.
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, secondsLeft);
+            tickLeft = savedInstanceState.getLong(STATE_TICK_LEFT, tickLeft);
+        }
         if (getArguments() != null) {
             mUrl = getArguments().getString("url");
             mThumb = getArguments().getString("data");
@@ -86,23 +109,19 @@
         mSkipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pending ticks are dropped first; otherwise a later tick could start MainActivity
-                // a second time.
-                myHandler.removeCallbacksAndMessages(null);
-                Intent intent = new Intent(getContext(), MainActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+                openMain();
             }
         });
-        mTasksView.setText(String.format("跳过 (%d s)", secondsLeft));
-        myHandler.postDelayed(runnable, DELYED);
+        showSecondsLeft();
+        countdownActive = true;
+        resumeCountdown();
 
         ImageView tmpView = (ImageView)findViewById(R.id.ivAd);
         tmpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An ad tap opens mUrl and closes the ad page without starting MainActivity.
-                myHandler.removeCallbacksAndMessages(null);
+                endCountdown();
                 UIHelper.openUrl(getContext(), mUrl);
                 getActivity().finish();
             }
@@ -122,19 +141,20 @@
 
         @Override
         public void run() {
+            // This tick is no longer queued, and the next one waits a full interval.
+            tickDueAt = 0;
+            tickLeft = DELYED;
             // The catch stops a tick that runs after the fragment has lost its activity
             // (getActivity() returning null) from crashing; the error is only printed.
             try {
                 secondsLeft--;
                 if(secondsLeft<0)
                 {
-                    Intent intent = new Intent(getContext(), MainActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
+                    openMain();
                 }
                 else{
-                    mTasksView.setText(String.format("跳过 (%d s)", secondsLeft));
-                    myHandler.postDelayed(this, DELYED);
+                    showSecondsLeft();
+                    resumeCountdown();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -143,6 +163,61 @@
     };
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageInFront = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageInFront = false;
+        // Keeps the unspent part of the current tick, so an interruption adds no time.
+        if (tickDueAt != 0) {
+            tickLeft = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+            tickDueAt = 0;
+        }
+        myHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        outState.putLong(STATE_TICK_LEFT, tickLeft);
+    }
+
+    /**
+     * Queues the next tick if the page is in front and none is queued yet.
+     */
+    private void resumeCountdown() {
+        if (!countdownActive || !pageInFront || tickDueAt != 0) {
+            return;
+        }
+        tickDueAt = SystemClock.uptimeMillis() + tickLeft;
+        myHandler.postAtTime(runnable, tickDueAt);
+    }
+
+    private void endCountdown() {
+        countdownActive = false;
+        tickDueAt = 0;
+        myHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void showSecondsLeft() {
+        mTasksView.setText(String.format("跳过 (%d s)", secondsLeft));
+    }
+
+    private void openMain() {
+        // The countdown ends first; otherwise a later tick could start MainActivity a second time.
+        endCountdown();
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops any tick still queued so nothing runs after the fragment is gone.
